The error builder can only set or reset the error code and the error message one at a time. Callers who record an error must chain two setters, and a null message then leaves the code set on its own. I want a single call that sets both fields together and a single call that resets both, so a builder never ends up holding half an error.

Today each error field has its own setter and clear method. setErrorCode sets bit 0x1, stores the value and calls onChanged. setErrorMessage rejects null and then sets bit 0x2. clearErrorCode and clearErrorMessage undo those steps one field at a time. Because the two fields describe one error, callers build it with a chain such as setErrorCode(0).setErrorMessage("hahaa"). If the message in that chain is null, setErrorCode has already run before the NullPointerException. The builder is left with bitField0_ 0x1, and buildPartial would carry a code with no message.

I considered having the paired methods call the existing setters and clears in turn. That repeats the half-applied problem unless the null check comes first, and it fires onChanged twice. Instead I write the paired setter to check the message for null before touching any state, then set both bits with 0x00000003, store both values and call onChanged once. The paired clear works the same way in reverse. It masks both bits off and resets errorCode_ to 0. It takes errorMessage_ from the default instance, as clearErrorMessage does, and notifies once. I keep it separate from clear(), because clear() also calls super.clear(), which resets state held by the superclass. The new method touches only the two error fields.

Example: setError(404, "not found") leaves bitField0_ at 0x3, getErrorCode() at 404 and getErrorMessage() at "not found". setError(404, null) throws NullPointerException and leaves the builder as it was, with bitField0_ 0 on a fresh builder. The chained form would have left 0x1 and 404. After clearError(), both has methods return false. getErrorCode() returns 0, and getErrorMessage() matches the default instance. The existing setters, clears and the chained call used elsewhere in the program behave exactly as before.

A test should check three things. First, that the paired setter sets both presence bits and survives build(). Second, that a null message leaves both fields and bits untouched. Third, that the paired clear drops both bits while values set after it still take effect.

@@ -192,6 +192,20 @@
     onChanged();
     return this;
   }
+  /**
+   * Sets errorCode and errorMessage together. A null message is refused before either field or
+   * presence bit changes, so the builder never holds only half of an error.
+   */
+  public ProtoListOuterTest$ListBeanTest$Builder setError(int code, String message) {
+    if (message == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000003;
+    errorCode_ = code;
+    errorMessage_ = message;
+    onChanged();
+    return this;
+  }
 
   private Object errorMessage_ = "";
   public boolean hasErrorMessage() {
@@ -256,4 +270,14 @@
     onChanged();
     return this;
   }
+  /**
+   * Resets errorCode and errorMessage and drops both presence bits, leaving everything else as it is.
+   */
+  public ProtoListOuterTest$ListBeanTest$Builder clearError() {
+    bitField0_ = (bitField0_ & ~0x00000003);
+    errorCode_ = 0;
+    errorMessage_ = ProtoListOuterTest$ListBeanTest.getDefaultInstance().getErrorMessage();
+    onChanged();
+    return this;
+  }
 }
